The full-screen feed ad always takes the first ad in the response, and only that ad's first image. If that image is not valid, the user gets a full-screen ad with an empty picture, even when a later image or a later ad in the same response could have filled it. Please show the first ad that has a valid image, using its first valid image. If no ad has one, the first ad should still be shown, as today. An ad that arrives without any image list should not break the display either.

Today onFeedAdLoad sends a null or empty list to AdUtils.handleLayersAdLogic, and for any other list it takes list!![0]. Nothing looks at whether that ad has a usable picture. Further down, the image block looks only at the first entry of ad.imageList and calls Glide only when that entry's isValid is true. If it is false, the block does nothing, so adImage receives no picture from this code.

These are two separate narrowings, and each can lose a good picture. The first drops every ad after index 0, and the second drops every image after index 0 of the chosen ad. In a full-screen layout the picture is most of what the user sees, so falling through to an empty adImage is a poor result when the same response already holds something better. The listener has all the data it needs to choose, and no second request is required.

I want one rule that answers both questions: which image, if any, can this ad show? A small private function, findValidImage, returns the first image of an ad whose isValid is true, or null. A second one, selectAd, returns the first ad for which findValidImage is not null, and otherwise ads[0]. The image block then calls findValidImage on the selected ad, so the ad is chosen by exactly the test that later decides what gets loaded. If the two places used different conditions, an ad could be picked for an image that is then not displayed.

The order of the response still matters. I do not rank ads by size or number of images, because the ad network probably returns them in a meaningful order. An ad moves out of first place only when it has no valid image and a later one has. When the first image of the first ad is valid, both the selected ad and the loaded URL are the same as now.

Take a response with two ads, where the first has one image with isValid false and the second has one valid image. Under the present lines, ad is the first one, the inner condition is false, and adImage stays empty. With the new selection, findValidImage gives null for the first ad and the image for the second, so selectAd returns the second ad and Glide loads its URL. Now take a single ad with two images, the first invalid and the second valid. At present nothing is loaded, whereas afterwards the second image is.

If no ad has a valid image, I considered sending the response to handleLayersAdLogic, as the empty-list branch does. I decide against it, because it would turn a load that succeeds today into a fallback, and an ad with only a title and an icon may still be acceptable to the product. Returning ads[0] keeps the present choice in that case, and findValidImage then returns null, so Glide is not called. The list cannot be empty at that point, because the check above has already returned.

The log line before the image block has a weakness of its own. It calls ad.imageList.firstOrNull() before Utils.isEmptyList has checked the list, so a null imageList throws there, and the check that follows never gets to help. Since selectAd now inspects the images of several ads, the lookup has to tolerate a missing list anyway. findValidImage therefore uses a safe call on imageList and skips null entries, which also removes the need for image!!. The log line then prints the URL of the image that is actually used. When there is no valid image it prints null, where it currently prints the URL of an invalid first image.

The constructor does not change. AdTouTiaoUtils creates this listener in two places with the same eight arguments, differing only in the last two flags, and both keep compiling as they are. If those requests ask for a single ad, which still has to be checked, the choice between ads has no effect there, but the choice between images still does. I keep the local name ad, so the later code that fills in the title and registers interaction should follow the selected ad without further work.

The comments have to move with the behaviour. The header says the first returned ad is shown, and the comments above the selection and the image block both say that only the first entry counts. All three become false, so I rewrite them. The explicit return type of findValidImage needs an import of TTImage from the same SDK package as the other ad types.

Tests should pin the selection order with mocked ads: a valid first ad stays chosen, an invalid first ad gives way to a valid second one, and a response without any valid image still yields the first ad. For images, a list whose second entry is the first valid one should load that entry's URL. An ad with a null imageList should get through the image block without an exception and without a Glide call.

@@ -1,6 +1,7 @@
 /*
- * Takes the result of a feed ad request and either shows the first returned ad full screen in
- * adContainer or falls back to AdUtils.handleLayersAdLogic. On success, onFeedAdLoad inflates the
+ * Takes the result of a feed ad request and either shows one returned ad full screen in
+ * adContainer or falls back to AdUtils.handleLayersAdLogic. The ad shown is the first one that has
+ * a valid image, or the first in the list if none has one. On success, onFeedAdLoad inflates the
  * layout and fills in the title, icon and image. It then stretches the container, puts the new
  * view in and reports success to adListener. Last, it registers the container with the SDK so that
  * later click and show callbacks reach AdTouTiaoUtils and AdUtils. Both click callbacks share one
@@ -20,6 +21,7 @@
 import com.bytedance.applog.tracker.Tracker
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFeedAd
+import com.bytedance.sdk.openadsdk.TTImage
 import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.renmelio.common.fastread.doudou.R
 import com.renmelio.common.fastread.doudou.common.business.ad.AdUtils
@@ -52,9 +54,9 @@
             AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
             return
         }
-        // Only the first ad in the list is shown; any further ads in the same response are
-        // ignored.
-        val ad = list!![0]
+        // Only one ad is shown: the first that has a valid image, or else the first in the list.
+        // Any other ads in the same response are ignored.
+        val ad = selectAd(list!!)
 
         val adView = View.inflate(activity, R.layout.layout_tt_ad_full_screen, null)
         val adTitle = adView.findViewById<TextView>(R.id.ad_title)
@@ -79,14 +81,13 @@
             GlideImageLoader.load(ad.icon.imageUrl, adIcon, GlideImageLoader.getEmptyConfig())
         }
 
-        LogUtil.logi("toutiao_full_screen", "竖图类型广告： " + ad.imageList.firstOrNull()?.imageUrl)
+        // This is the same lookup that selectAd uses, so an ad chosen for its image also shows it.
+        val image = findValidImage(ad)
+        LogUtil.logi("toutiao_full_screen", "竖图类型广告： " + image?.imageUrl)
 
-        // Only the first image is used, and only when the ad marks it valid.
-        if (!Utils.isEmptyList(ad.imageList)){
-            val image = ad.imageList.firstOrNull()
-            if (adImage != null && image!!.isValid){
-                Glide.with(adImage).load(ad.imageList.firstOrNull()?.imageUrl).into(adImage)
-            }
+        // Without a valid image nothing is loaded and the ImageView keeps its layout default.
+        if (adImage != null && image != null){
+            Glide.with(adImage).load(image.imageUrl).into(adImage)
         }
 
         // Existing FrameLayout params are reused and keep their width, or new match-parent params
@@ -153,6 +154,25 @@
     }
 
     /**
+     * Chooses the ad to show from a response that holds at least one ad.
+     *
+     * The order of the response is kept: an ad is passed over only when it has no valid image and
+     * a later ad has one. If no ad has a valid image, the first ad is returned, so the response
+     * is still shown with its title and icon.
+     */
+    private fun selectAd(ads: List<TTFeedAd>): TTFeedAd {
+        return ads.firstOrNull { findValidImage(it) != null } ?: ads[0]
+    }
+
+    /**
+     * Returns the first image that the ad marks valid, or null if it has none. The SDK may deliver
+     * an ad without an image list, which counts as having no valid image.
+     */
+    private fun findValidImage(ad: TTFeedAd): TTImage? {
+        return ad.imageList?.firstOrNull { it != null && it.isValid }
+    }
+
+    /**
      * An SDK error takes the same layered fallback as an empty load, with the same arguments.
      */
     override fun onError(code: Int, message: String?) {
